The credit picker lets the user press the confirm button before choosing any tier. In that case the positive-button handler reads `index` while it is still -1 and stores that as the chosen credit tier. Code that later uses that value as a position in the six-tier list can then fail or pick nothing.

Confirming should only be possible once a tier has actually been chosen, so the handler always sees a position from 0 to 5. Cancel and the neutral button should keep working as they do now. The class and field documentation should describe the new behaviour.

The dialog keeps its selection in the public `index` field. The field starts at -1 and changes only inside the shared icon listener, where each of the six case branches of the switch writes a value from 0 to 5 before swapping the artwork. The three buttons get no behaviour from the dialog. The owner attaches handlers through the setters, and the positive handler reads `index` to learn the choice.

The owner copies `mDialog.index` into its own `integralIndex` inside that positive handler. Nothing in the dialog stops the user from pressing confirm straight after the dialog opens. In that case the copied value is -1. The owner probably uses the stored value as a position into its six-element description or value arrays, the same ones it passes to the caption setters. A -1 there is at best a meaningless setting and at worst an out-of-bounds access.

So the weakness lies in the dialog itself. It exposes a "nothing chosen" state through `index` but still lets the confirm action run in that state.

I could fix this in several ways. I could give `index` a default of 0 so something is always chosen. That silently picks the twenty tier for a user who never chose it, and the icons would not show it as pressed, so artwork and field would disagree. I could also make the dialog wrap the owner's positive listener and ignore clicks while `index` is -1. That works, but it changes what `setPositiveBtnListener` does with the listener it receives, and the button would still look pressable while doing nothing. Disabling the positive button until a tier is tapped is the smallest honest fix. The button already exists in the dialog, the setter stays a plain pass-through, and a disabled button does not deliver clicks to its listener.

Concretely, right after the positive button is looked up in the constructor, I disable it. At the end of the icon listener's `onClick`, after the switch, I enable it again when `index` is no longer -1. Putting the check after the switch, rather than in every case, keeps the six branches as they are. The `default` branch, which leaves `index` untouched, then cannot enable the button by accident. Enabling it again on later taps does no harm, since all six branches leave `index` between 0 and 5. The anonymous listener already reaches the dialog's private image fields, so it can reach `btn_common_dialog_positive` the same way. The negative and neutral buttons stay untouched, so the user can still back out without choosing.

Two examples. First, a fresh dialog where the user presses confirm at once. Today the owner's positive handler runs and `integralIndex` becomes -1. After the fix the button is disabled, the handler does not run, and the owner's stored value stays what it was. Second, the user taps the sixty icon and then confirms. Today `index` is 2 and the handler reads 2. After the fix the tap also enables the button, so the handler still reads 2. Any selection flow that works today gives the same result.

The comments need to match. The class header says callers read `index` from the positive handler. It should now also say that this handler cannot run before a tier is chosen. The doc on `index` says it stays -1 until an icon is tapped, and it should add that confirming is blocked while it is -1. The comment in `setNegativeBtnListener` says the dialog attaches no listener of its own to the three buttons. That stays true, because only the enabled state changes.

One edge case remains. If the owner reuses a dialog instance after dismissing it, `index` keeps its last value and the button stays enabled. That is consistent, because the artwork also still shows that tier as pressed. A test should check four things: a new dialog has a disabled positive button; tapping any of the six icons enables it and sets the matching `index`; clicking the positive button before any tap never calls the owner's listener; and the negative and neutral buttons stay enabled throughout.

@@ -5,6 +5,8 @@
  * position 0 to 5 in the public index field and swaps that icon to its pressed artwork after
  * restoring the other five to normal, so only one appears selected. Callers fill the captions
  * through the setters and read index from their positive-button handler to learn the choice.
+ * The positive button stays disabled until an icon has been tapped, so that handler never runs
+ * while index is still -1; the negative and neutral buttons are always available.
  */
 package com.chinamobile.hejushushang.util;
 
@@ -41,7 +43,8 @@
     /**
      * Position of the chosen icon: 0 twenty, 1 forty, 2 sixty, 3 eighty, 4 hundred, 5 zero,
      * matching the order of the caption setters. It stays -1 until an icon is tapped and is public
-     * so the owner can read it when confirming.
+     * so the owner can read it when confirming. While it is -1 the positive button is disabled,
+     * so the owner's confirm handler only ever sees a value from 0 to 5.
      */
     public int index=-1;
     
@@ -67,6 +70,9 @@
         btn_common_dialog_negative = (Button) mDialogView.findViewById(R.id.btn_common_dialog_negative);
         btn_common_dialog_neutral = (Button) mDialogView.findViewById(R.id.btn_common_dialog_neutral);
         btn_common_dialog_positive = (Button) mDialogView.findViewById(R.id.btn_common_dialog_positive);
+        // Nothing is chosen yet, so confirming would hand index -1 to the owner; the icon listener
+        // enables the button once a tier has been tapped.
+        btn_common_dialog_positive.setEnabled(false);
         
         img_twenty = (ImageView) mDialogView.findViewById(R.id.img_twenty);
         img_forty = (ImageView) mDialogView.findViewById(R.id.img_forty);
@@ -198,6 +204,11 @@
 					break;
 				default:
 					break;
+			}
+			
+			// A tier is now chosen, so confirming can no longer report index -1.
+			if(index != -1){
+				btn_common_dialog_positive.setEnabled(true);
 			}
 		}
 
